The file declares a helmet holder for this armor set (gothiccraftmod:zbrojazpancerzypelzaczy_helmet), and the material defines head durability and protection, but no helmet item is ever registered. The helmet field therefore stays null, and the set can never be completed in game. The helmet should be registered alongside the chestplate, leggings and boots, sharing the same material and texture.

Today initElements builds one IArmorMaterial and adds three suppliers to elements.items, for CHEST, LEGS and FEET. Next to this, the class declares four @ObjectHolder fields, one of them helmet bound to "gothiccraftmod:zbrojazpancerzypelzaczy_helmet". Forge fills an object holder only if an item with that registry name is registered. Since nothing registers that name, helmet keeps the null written in its declaration forever. Anything that later reads ZbrojazpancerzypelzaczyItem.helmet, such as a recipe, loot table or procedure, gets null. The material itself already plans for a head piece: index 3 of the durability array is 11, and the protection array has a fourth 8. So the missing registration is an oversight, not a design choice.

The fix follows the pattern already used three times. I add a fourth supplier that builds an ArmorItem with the shared armormaterial, EquipmentSlotType.HEAD, the same ZbrojeItemGroup.tab property and the same getArmorTexture override, with registry name "zbrojazpancerzypelzaczy_helmet" so it matches the holder exactly. I considered dropping the helmet holder instead, but it is public and other files may refer to it, and the material clearly expects a fourth piece. I place the new supplier before the chestplate one. The creative tab then lists the set head to feet, and the relative order of the three existing items stays the same.

The texture expression picks layer 2 only when the slot argument is LEGS. When a helmet is rendered in HEAD, it yields "gothiccraftmod:textures/models/armor/pelzacz_1.png__layer_1.png". That is the same sheet the chestplate and boots use, which is the normal layout for a helmet, so the override can be copied unchanged. Durability for HEAD comes out as 11 * 160 = 1760, and protection as 8. Toughness is 5, as for every piece. The item model and language entries for the new name probably need to exist in the resources and should be checked, but that lies outside this class.

Several comments become false and need mending. The header says the class registers chest, leg and boot items, adds three suppliers and that three lambdas share the material. These become helmet, chest, leg and boot, four and four. The durability comment lists only feet, legs and chest, so I add the head value of 1760. The protection comment says chest, legs and boots together give 24. With the helmet, the full set gives 4 * 8 = 32, so I state that instead.

A test should check that the registry contains gothiccraftmod:zbrojazpancerzypelzaczy_helmet after registration. It should confirm that helmet is no longer null and is an ArmorItem whose slot is HEAD and whose material is the same instance as body's. For an example, before the change a full-set check on a player reads helmet as null and can never match. After the change, the helmet reports 1760 max damage and 8 defense, and its texture path ends in "__layer_1.png".

@@ -1,10 +1,10 @@
 /*
- * Builds one armor material and registers chest, leg and boot armor items that share it. Each item
- * gets its own registry name and a texture path chosen by the slot being rendered. initElements
- * creates the anonymous material once, then adds three suppliers to elements.items. Each supplier
- * builds a new ArmorItem only when it is called, so all three lambdas capture and share the same
- * material instance. The @ObjectHolder fields are filled by Forge with the registered item whose
- * name matches the given gothiccraftmod id.
+ * Builds one armor material and registers helmet, chest, leg and boot armor items that share it.
+ * Each item gets its own registry name and a texture path chosen by the slot being rendered.
+ * initElements creates the anonymous material once, then adds four suppliers to elements.items.
+ * Each supplier builds a new ArmorItem only when it is called, so all four lambdas capture and
+ * share the same material instance. The @ObjectHolder fields are filled by Forge with the
+ * registered item whose name matches the given gothiccraftmod id.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -45,14 +45,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's index, where feet is 0, legs 1, chest 2 and
-				// head 3. Feet gives 13 * 160 = 2080, legs 15 * 160 = 2400 and chest 16 * 160 =
-				// 2560.
+				// head 3. Feet gives 13 * 160 = 2080, legs 15 * 160 = 2400, chest 16 * 160 =
+				// 2560 and head 11 * 160 = 1760.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 160;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every armor slot gives 8 protection points, so chest, legs and boots worn
-				// together give 24.
+				// Every armor slot gives 8 protection points, so the full set of helmet, chest,
+				// legs and boots worn together gives 32.
 				return new int[]{8, 8, 8, 8}[slot.func_188454_b()];
 			}
 
@@ -87,6 +87,11 @@
 		};
 		// The material and item group are read inside the lambda, so they must exist before the
 		// supplier runs.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				return "gothiccraftmod:textures/models/armor/" + "pelzacz_1.png" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("zbrojazpancerzypelzaczy_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				// The path depends on the slot argument, not on the item's own slot. LEGS yields
